Every origin suggestion that arrives takes all suggestion markers off the map and puts new ones on, even if the suggested places have not changed. This also happens each time the map returns to origin selection and the last suggestion is delivered again. It is needless map work and can make the icons flicker.

Markers whose place is still suggested should stay on the map untouched. Only places that drop out should lose their marker, and only new places should gain one. Snapping should behave as before, and an old marker tap must not be acted on again when origin selection is re-entered.

handleSuggestion starts with clear(), which detaches every overlay in onSuggestion as well as originMarker. It then builds a new IconOverlay for suggestedOrigin and one for each entry in additionalSuggestedOrigins, and attaches them all. Nothing compares the new suggestion with what is already on the map, so an identical suggestion costs as much as a completely different one.

Identical suggestions are easy to come by. show creates a new Observer and registers it on originSuggestionLiveData, and LiveData delivers its current value to every new observer. So each return to origin selection runs handleSuggestion again with the suggestion that is already drawn, and the user may see the icons vanish and reappear.

Take a suggestion with origin A and additional places B and C, delivered twice. Under the present lines the second delivery detaches three overlays and attaches three new ones at the same places. With the new lines the second delivery finds A in originMarker and B and C in onSuggestion, so it touches the map zero times. If the next suggestion is A with C and D, the present code again performs three detaches and three attaches. The new code detaches B and attaches D, and onSuggestion becomes C, D.

The simplest alternative is to remember the last OldOriginSuggestion and return early when the new one equals it. That relies on how that class defines equality, which I would have to check, and it helps only when the whole suggestion is unchanged. One changed additional place would still rebuild everything. Matching marker by marker covers both cases, so I prefer it.

To decide that two markers mean the same place, I use distanceTo, which this class already uses for its radii, with a limit of 1 in the same unit. Comparing coordinates for exact equality would be fragile if the values differ in the last digits. A limit of 1 is far below the release distance of 190, so it should not matter for snapping. The comparison is always against the position of the attached overlay, so small shifts over many suggestions cannot add up unnoticed: once the total reaches 1, the marker is replaced.

The own origin and the additional places stay separate when I match. They use different bitmaps, yourLocationIcon and otherLocationIcon, so a place that changes role needs a new overlay even though its coordinates are the same. Matching within each role gives that result without a special case.

Duplicates need care. If two additional entries have the same coordinates, both must not claim the same overlay, or the list would hold it twice. I therefore copy onSuggestion into a list of candidates and remove each overlay from it once it is matched. Whatever is left in that list afterwards is exactly what has to be detached. I also rebuild onSuggestion in the order of the new suggestion, because code that takes the first match in the list should see the order it gets today.

A null suggestedOrigin must still remove the previous origin marker, and null additionalSuggestedOrigins must still remove all additional markers, because clear() does both today. In the new lines a null origin sets originMarker to null and detaches the old overlay. A null list becomes an empty one, which leaves every old marker among the outdated ones.

The timing of the bookkeeping matters more than before. clear() empties onSuggestion inside the applyOnMap block, and applyOnMap probably waits when the map is not ready yet. With matching, a suggestion that arrives after clear() but before that block runs would keep overlays that the block then detaches and forgets. So both clear() and the new update code change onSuggestion and originMarker immediately, and leave only attach and detach to applyOnMap. clear() collects the overlays into a new list first, so emptying onSuggestion does not empty the list that is to be detached.

The first camera move keeps its rule. originCentered still allows at most one move per presenter, and that move still follows the attachment of a new origin marker. When the origin marker is kept, the method returns early. This is safe, because an origin marker that already exists has been through the same code, so the move has either been made or been ruled out.

I considered clearing selectedMarker when its overlay is removed. It looks tidy, but it would change snapping: the next gesture could pull the camera to a nearby replacement while the user is trying to move away. Today the old overlay remains in selectedMarker and its position keeps blocking snaps until the release distance is reached. I leave that alone and document on the property that it can outlive its overlay.

Keeping overlays has one side effect that I have to handle in show. The click observer is also new on every call, so if onAttachmentClicked holds on to its last value, the old click arrives again during observe. Today that is mostly harmless, because the suggestion observer is registered first and has just replaced the overlays, so the old click no longer matches any of them. With kept overlays it would match, and the camera would jump to a marker tapped long ago.

I prevent this with a local flag in show that becomes true only after observe returns. For an owner that is already started, LiveData delivers a stored value inside observe, so that click is ignored. Later taps are handled as before, including a second tap on the same marker. Comparing the delivered overlay with the last one handled would not work, because it would also discard that legitimate second tap.

Tests should use a fake map state that records attach and detach calls. They should pin down that a repeated suggestion causes neither call, that going from A, B, C to A, C, D detaches only B and attaches only D, and that duplicates get separate overlays. Null parts of a suggestion should remove their markers. One more test should call hide and show with a stored click and check that the camera does not move, and then that a fresh tap still moves it.

@@ -3,7 +3,8 @@
  * on the home map while the map is in origin-selection mode, and snaps the camera onto them.
  * create switches between show and hide as the map mode changes. show subscribes to suggestion
  * updates, overlay clicks, gesture-caused idle events and map moves, and hide removes those
- * observers. Each suggestion replaces the old overlays and then runs mapMovementUpdated, which
+ * observers. Each suggestion keeps the overlays whose place is still suggested, swaps the others
+ * for new ones and then runs mapMovementUpdated, which
  * picks the marker under the camera target, publishes the matching hint and recomputes visibility.
  * selectedMarker blocks further snapping until the current location drifts releaseDistance away
  * from it.
@@ -64,10 +65,19 @@
    * so snapping can happen again.
    */
   private val releaseDistance = 190
+  /**
+   * Two markers closer together than this count as the same place when a new suggestion is compared
+   * with the markers on the map. Same units as the radii above.
+   */
+  private val samePlaceDistance = 1
   var magnetEnabled: Boolean = true
 
   var highlightedMarker: IconOverlay? = null
 
+  /**
+   * May outlive its overlay: when a new suggestion drops the place, the marker stays here so that
+   * its position keeps blocking snaps until releaseDistance is reached.
+   */
   var selectedMarker: IconOverlay? = null
 
   private val hintState = MutableLiveData<MapPinView.HintState>(MapPinView.HintState.HiddenHint)
@@ -135,50 +145,87 @@
   }
 
   /**
-   * Clears the previous overlays first so repeated suggestions replace the markers instead of
-   * stacking them.
+   * Brings the overlays in line with the suggestion. Markers whose place is still suggested stay
+   * attached, so a suggestion that is delivered again does not touch the map.
    */
   private fun handleSuggestion(suggestion: OldOriginSuggestion) {
-
-    clear()
-
-    suggestion.suggestedOrigin?.let { coords ->
-      val newMarker = IconOverlay(yourLocationIcon, arrayOf(coords.toLatLng()))
-      newMarker.anchor =
-        com.zalrerex.cartographer.Anchor.ANCHOR_CENTER
-      mapState.applyOnMap {
-        originMarker = newMarker
-        attach(newMarker)
-        // originCentered makes this camera move happen at most once per presenter; later
-        // suggestions only attach markers.
-        if (!originCentered) {
-          moveToMarker(newMarker)
-          originCentered = true
-        }
-      }
-    }
-
-    suggestion.additionalSuggestedOrigins?.let { coordsList ->
-      coordsList.map { marker ->
-        IconOverlay(
-          otherLocationIcon, arrayOf(
-            marker.toLatLng()
-          )
-        ).apply {
-          anchor =
-            com.zalrerex.cartographer.Anchor.ANCHOR_CENTER
-        }
-      }.also { newMarkers ->
-        onSuggestion.addAll(newMarkers)
-        mapState.applyOnMap {
-          for (loc in newMarkers) {
-            attach(loc)
-          }
-        }
-      }
-    }
-    // Recomputes the highlight, hint and visibility against the newly added markers.
+    updateOriginMarker(suggestion)
+    updateOtherMarkers(suggestion)
+    // Recomputes the highlight, hint and visibility against the kept and the new markers.
     mapMovementUpdated()
+  }
+
+  /**
+   * Keeps originMarker when the suggested origin has not moved. Otherwise the old marker is
+   * detached and the new one, if any, takes its place.
+   */
+  private fun updateOriginMarker(suggestion: OldOriginSuggestion) {
+    val previous = originMarker
+    val suggested = suggestion.suggestedOrigin?.let { coords ->
+      IconOverlay(yourLocationIcon, arrayOf(coords.toLatLng())).apply {
+        anchor = com.zalrerex.cartographer.Anchor.ANCHOR_CENTER
+      }
+    }
+    if (previous != null && suggested != null && isSamePlace(previous, suggested)) return
+
+    originMarker = suggested
+    replaceOnMap(listOfNotNull(previous), listOfNotNull(suggested))
+
+    // originCentered makes this camera move happen at most once per presenter; later
+    // suggestions only update markers.
+    if (suggested != null && !originCentered) {
+      moveToMarker(suggested)
+      originCentered = true
+    }
+  }
+
+  /**
+   * Matches every additional origin with at most one attached marker, so duplicate places still get
+   * a marker each. onSuggestion ends up in the order of the suggestion.
+   */
+  private fun updateOtherMarkers(suggestion: OldOriginSuggestion) {
+    val suggested = suggestion.additionalSuggestedOrigins?.map { marker ->
+      IconOverlay(otherLocationIcon, arrayOf(marker.toLatLng())).apply {
+        anchor = com.zalrerex.cartographer.Anchor.ANCHOR_CENTER
+      }
+    }.orEmpty()
+
+    // Matched markers are taken out, so what remains is no longer suggested.
+    val outdated = onSuggestion.toMutableList()
+    val added = mutableListOf<IconOverlay>()
+    val current = suggested.map { newMarker ->
+      val kept = outdated.firstOrNull { isSamePlace(it, newMarker) }
+      if (kept != null) {
+        outdated.remove(kept)
+        kept
+      } else {
+        added.add(newMarker)
+        newMarker
+      }
+    }
+
+    onSuggestion.clear()
+    onSuggestion.addAll(current)
+    replaceOnMap(outdated, added)
+  }
+
+  private fun isSamePlace(marker: IconOverlay, other: IconOverlay): Boolean =
+    marker.markers.first().distanceTo(other.markers.first()) < samePlaceDistance
+
+  /**
+   * Only touches the map. Callers update originMarker and onSuggestion themselves, right away, so
+   * these are correct even if the map applies the block later.
+   */
+  private fun replaceOnMap(outdated: List<IconOverlay>, added: List<IconOverlay>) {
+    if (outdated.isEmpty() && added.isEmpty()) return
+    mapState.applyOnMap {
+      for (loc in outdated) {
+        detach(loc)
+      }
+      for (loc in added) {
+        attach(loc)
+      }
+    }
   }
 
   /**
@@ -227,19 +274,10 @@
    * starts from an empty map.
    */
   public fun clear() {
-    mapState.applyOnMap {
-      for (loc in onSuggestion.toList()) {
-        detach(loc)
-      }
-      onSuggestion.clear()
-    }
-
-    originMarker?.let {
-      mapState.applyOnMap {
-        detach(it)
-      }
-      originMarker = null
-    }
+    val attached = onSuggestion + listOfNotNull(originMarker)
+    onSuggestion.clear()
+    originMarker = null
+    replaceOnMap(attached, emptyList())
   }
 
   /**
@@ -301,11 +339,15 @@
     active = true
     onMapMoved =
       Observer<OldOriginSuggestion?> { mSuggestion -> mSuggestion?.let { handleSuggestion(it) } }
+    // Overlays survive hide and show, so a click from before this call could still match one. Such
+    // a click is delivered while observe runs and is ignored.
+    var acceptClicks = false
     attachmentObserver =
-      Observer<DelegatingOverlay<*>> { handleAttachmentClicked(it) }
+      Observer<DelegatingOverlay<*>> { if (acceptClicks) handleAttachmentClicked(it) }
 
     viewModel.originSuggestionLiveData.observe(lifecycleOwner, onMapMoved!!)
     mapState.onAttachmentClicked.observe(lifecycleOwner, attachmentObserver!!)
+    acceptClicks = true
     gestureLiveData.observe(lifecycleOwner, gestureObserver)
 
     mapState.onMapMoved.observe(lifecycleOwner, mapMovedObserver)
@@ -316,7 +358,8 @@
 
   /**
    * Only clears active and removes observers; overlays stay attached and keep their current
-   * visibility until updateMarkerVisibility runs again.
+   * visibility until updateMarkerVisibility runs again. The next show reuses those that are still
+   * suggested.
    */
   fun hide() {
     active = false
